The facts that set one VIP section header apart from another are scattered through the header item. The reward icon is decided by one condition, the two texts by a long switch inside `bind`, and the 10dp or 5dp spacing by a third check elsewhere. Adding or adjusting a header type means finding all three, and missing one goes unnoticed.

Please restructure this so that each header type's title, right-hand text, icon and spacing are stated together in one place. What users see must stay as it is, including the configured discount title and blank texts for unknown types.

The header item carries a single `headerType` int, and everything that varies between headers is derived from it on the fly. The derivation happens in three separate spots. `bind` starts with an `if` on `HEADER_REWARD` that picks `R.mipmap.ic_exclamatory_mark`, continues with a switch over seven named types plus a default that sets both texts, and `usesLargeSpacing` then compares the type against `HEADER_FREE_COMIC` and `HEADER_DISCOUNT` to choose between 10dp and 5dp.

None of these is wrong today. The weakness is that they are three partial descriptions of the same thing. Someone who introduces a new header type will naturally extend the switch, because that is where the texts are, and will get no hint that an icon and a spacing decision exist too. The new header would quietly take 5dp and no icon, which may or may not be intended.

The switch also mixes two kinds of work. Six of the seven named cases only choose a title resource and a right-hand resource, and five of the seven use `R.string.txt_more` on the right. Only the discount case contains logic: it reads the app style config, checks it and formats a number. That one piece of real behaviour sits in the middle of repetitive `setText` pairs and is easy to skim past.

So I want one description per type holding four values: the title resource, the right-hand resource, the end icon resource and the spacing in dp. A small private nested class, `HeaderSpec`, fits this, with a static `of` method whose switch returns one description for each type. Each type then reads as a single row, and because the constructor demands all four values, a new type cannot be added without deciding about its icon and its spacing.

I considered moving the four values into `VipHeaderType` itself, but that is the type callers and the annotation on the constructor rely on, and its members serve as int case labels here. The program constructs these headers with plain ints such as 7, 8 and 2, so turning the type into something richer would reach beyond this class. Keeping the description private leaves the constructor and the getters exactly as callers use them.

I also considered a static map from type to description. It would need a separate fallback for unknown types, whereas a switch has `default` built in. The description is resolved once in the constructor and kept in a final field. Each item therefore holds one small extra object, which is negligible for a handful of section headers.

The discount title cannot be fully resolved at construction. Today `AppConstants.appStyleConfig` is read every time `bind` runs, so a config that arrives after the item is created is picked up at the next bind. Reading it in the constructor would freeze whatever was there at that moment. I therefore keep the config check in `bind` and let the discount description carry only the generic title, `R.string.vip_discount_comic_header`, as its fallback.

With a configured discount of 0.85, the present discount case multiplies by 10, formats with one decimal, and puts 8.5 into `R.string.vip_header_discount`. The new condition asks for the discount type, a non-null config and a value above 0, all of which hold, so the same call runs with the same 8.5. With a value of 0, the present code falls into its `else` and shows the generic title. The new condition fails on `> 0.0F` and the description's title resource, the same string, is shown.

One small difference is that the config reference is now read for every header type before the type is compared. It is a plain read of a static field and nothing is dereferenced unless the type is the discount one, so a missing config still cannot hurt the other headers. The assignment of `discount` inside the condition keeps its present form, and it is definitely assigned in the branch that uses it.

Unknown types need care. At present the default case sets both texts to an empty string so that a recycled view does not keep stale ones. In the new description an unknown type has 0 for both texts, and passing 0 to `setText(int)` would make the platform look for a resource that does not exist and throw. A helper, `textOrBlank`, turns 0 into an empty string and otherwise loads the text through the view's context. For a type such as 99 the result is what it is now: two blank texts, no icon and 5dp on either side.

The icon follows the same convention. The call to `setCompoundDrawablesRelativeWithIntrinsicBounds` already treats 0 as no drawable, so a description without an icon clears whatever a recycled reward header left behind. For `HEADER_REWARD` the mipmap goes in as before. The existing comment about only the reward header showing the icon, and about 0 clearing the end drawable, stays true and stays where it is.

For spacing, `getTop` and `getBottom` both convert the description's `spacingDp`. `HEADER_FREE_COMIC` and `HEADER_DISCOUNT` carry 10.0F and every other description, including the fallback, carries 5.0F, so the results match today's conditional. `usesLargeSpacing` then has no remaining purpose and goes away. I keep a single spacing value rather than one for top and one for bottom, since the two are always equal here.

`isRewardHeader` stays a comparison on the type. It answers a question about identity, not about appearance, and deriving it from the presence of an icon would break as soon as another header gained one. The texts are still read back from the views after they are set, so `getTitleText` and `getMoreText` keep returning what is displayed. That matters because the VIP adapter takes its item id and its right-hand text from those getters through the view tag. The opening comment says `bind` picks the strings per type, which is no longer quite right, so its wording needs adjusting too.

A test should bind one item of each named type and pin down title, right-hand text, end icon and spacing, since a slip while gathering the values is the main risk. Beyond that, the discount header deserves three cases: no config, a value of 0, and 0.85. Rebinding a view from a reward header to an unknown type should leave no icon and two empty texts. Finally, changing the config between two binds of the same discount item should change the title, which guards against the value being captured too early.

@@ -1,6 +1,6 @@
 /*
  * Binds a section header row whose title and right-hand text depend on the header type given at
- * construction. bind picks the strings per VipHeaderType, building the discount title from the app
+ * construction. bind shows what HeaderSpec lists for it, building the discount title from the app
  * style config. It then records the shown texts and tags both views with this item. Free-comic and
  * discount headers get 10dp top and bottom spacing; the rest get 5dp.
  */
@@ -18,6 +18,7 @@
 import com.cytatro.utils.DecimalUtils;
 
 public class VipHeaderAdapter extends DefaultMulItem {
+    private final HeaderSpec spec;
     private int headerType;
     // 免费漫画  HEADER_FREE_COMIC
     // VIP特权  HEADER_PRIVILEGE
@@ -30,6 +31,7 @@
 
     public VipHeaderAdapter(@VipHeaderType int headerType) {
         this.headerType = headerType;
+        this.spec = HeaderSpec.of(headerType);
     }
 
     @Override
@@ -38,54 +40,18 @@
         TextView moreView = holder.getView(R.id.more);
         // Only the reward header shows the exclamation icon; 0 clears the end drawable, which
         // matters when a recycled view last showed a reward header.
-        int rightIconRes = 0;
-        if (headerType == VipHeaderType.HEADER_REWARD) {
-            rightIconRes = R.mipmap.ic_exclamatory_mark;
+        titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, spec.endIconRes, 0);
+        ConfigBean.AppStyle appStyle = AppConstants.appStyleConfig;
+        float discount;
+        // Discount title shows the configured discount times 10 with one decimal, e.g. 0.85
+        // gives 8.5. A missing config or a value at or below 0 uses the generic title.
+        if (headerType == VipHeaderType.HEADER_DISCOUNT && appStyle != null
+                && (discount = appStyle.vip_buy_comic_chapter_discount) > 0.0F) {
+            titleView.setText(holder.formatString(R.string.vip_header_discount, DecimalUtils.formatFloat(discount * 10.0F, 1)));
+        } else {
+            titleView.setText(textOrBlank(titleView, spec.titleRes));
         }
-        titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, rightIconRes, 0);
-        switch (headerType) {
-            case VipHeaderType.HEADER_FREE_COMIC:
-                titleView.setText(R.string.vip_header_free_comic);
-                moreView.setText(R.string.txt_more);
-                break;
-            case VipHeaderType.HEADER_PRIVILEGE:
-                titleView.setText(R.string.vip_header_privilege);
-                moreView.setText(R.string.vip_privilege_get);
-                break;
-            case VipHeaderType.HEADER_DISCOUNT:
-                ConfigBean.AppStyle appStyle = AppConstants.appStyleConfig;
-                float discount;
-                // Discount title shows the configured discount times 10 with one decimal, e.g. 0.85
-                // gives 8.5. A missing config or a value at or below 0 uses the generic title.
-                if (appStyle != null && (discount = appStyle.vip_buy_comic_chapter_discount) > 0.0F) {
-                    titleView.setText(holder.formatString(R.string.vip_header_discount, DecimalUtils.formatFloat(discount * 10.0F, 1)));
-                } else {
-                    titleView.setText(R.string.vip_discount_comic_header);
-                }
-                moreView.setText(R.string.txt_more);
-                break;
-            case VipHeaderType.HEADER_PENDANT:
-                titleView.setText(R.string.vip_header_pendant);
-                moreView.setText(R.string.txt_more);
-                break;
-            case VipHeaderType.HEADER_BARRAGE:
-                titleView.setText(R.string.vip_header_barrage);
-                moreView.setText(R.string.txt_more);
-                break;
-            case VipHeaderType.HEADER_REWARD:
-                titleView.setText(R.string.vip_header_reward);
-                moreView.setText(R.string.receive_gif_bags);
-                break;
-            case VipHeaderType.HEADER_CARTOON_PLAY:
-                titleView.setText(R.string.vip_header_cartoon_play);
-                moreView.setText(R.string.txt_more);
-                break;
-            // Unknown types blank both texts instead of leaving stale ones from a recycled view.
-            default:
-                titleView.setText("");
-                moreView.setText("");
-                break;
-        }
+        moreView.setText(textOrBlank(moreView, spec.moreRes));
         // Reads back what was just set, including the formatted discount text, so the getters
         // return exactly what is displayed.
         titleText = titleView.getText().toString();
@@ -98,19 +64,19 @@
 
     @Override
     public int getTop() {
-        return DensityUtils.dp2px(usesLargeSpacing() ? 10.0F : 5.0F);
+        return DensityUtils.dp2px(spec.spacingDp);
     }
 
     @Override
     public int getBottom() {
-        return DensityUtils.dp2px(usesLargeSpacing() ? 10.0F : 5.0F);
+        return DensityUtils.dp2px(spec.spacingDp);
     }
 
     /**
-     * Free-comic and discount headers use 10dp above and below; the others use 5dp.
+     * Returns an empty text for 0, so a recycled view keeps no stale one.
      */
-    private boolean usesLargeSpacing() {
-        return headerType == VipHeaderType.HEADER_FREE_COMIC || headerType == VipHeaderType.HEADER_DISCOUNT;
+    private static CharSequence textOrBlank(TextView view, int textRes) {
+        return textRes == 0 ? "" : view.getContext().getText(textRes);
     }
 
 
@@ -139,4 +105,44 @@
     public boolean isRewardHeader() {
         return headerType == VipHeaderType.HEADER_REWARD;
     }
+
+    /**
+     * All that sets one header type apart from another. A resource of 0 means none; spacingDp
+     * applies both above and below.
+     */
+    private static final class HeaderSpec {
+        final int titleRes;
+        final int moreRes;
+        final int endIconRes;
+        final float spacingDp;
+
+        HeaderSpec(int titleRes, int moreRes, int endIconRes, float spacingDp) {
+            this.titleRes = titleRes;
+            this.moreRes = moreRes;
+            this.endIconRes = endIconRes;
+            this.spacingDp = spacingDp;
+        }
+
+        static HeaderSpec of(int headerType) {
+            switch (headerType) {
+                case VipHeaderType.HEADER_FREE_COMIC:
+                    return new HeaderSpec(R.string.vip_header_free_comic, R.string.txt_more, 0, 10.0F);
+                case VipHeaderType.HEADER_PRIVILEGE:
+                    return new HeaderSpec(R.string.vip_header_privilege, R.string.vip_privilege_get, 0, 5.0F);
+                // Generic title; bind shows the configured discount instead when there is one.
+                case VipHeaderType.HEADER_DISCOUNT:
+                    return new HeaderSpec(R.string.vip_discount_comic_header, R.string.txt_more, 0, 10.0F);
+                case VipHeaderType.HEADER_PENDANT:
+                    return new HeaderSpec(R.string.vip_header_pendant, R.string.txt_more, 0, 5.0F);
+                case VipHeaderType.HEADER_BARRAGE:
+                    return new HeaderSpec(R.string.vip_header_barrage, R.string.txt_more, 0, 5.0F);
+                case VipHeaderType.HEADER_REWARD:
+                    return new HeaderSpec(R.string.vip_header_reward, R.string.receive_gif_bags, R.mipmap.ic_exclamatory_mark, 5.0F);
+                case VipHeaderType.HEADER_CARTOON_PLAY:
+                    return new HeaderSpec(R.string.vip_header_cartoon_play, R.string.txt_more, 0, 5.0F);
+                default:
+                    return new HeaderSpec(0, 0, 0, 5.0F);
+            }
+        }
+    }
 }
